The address text built by formatAddress repeats the same steps for every component: check that it is not blank, add a space if something is already there, append the value. That sequence is spelled out again and again, with only the getter differing, so the separator rule has no single home and one branch can easily drift from the rest. Please simplify this so the rule is stated once. The resulting text must stay exactly as it is today for every address: same component order, same single-space separation, same skipping of a feature name already contained in the text.

formatAddress builds its text by walking from the admin area down to the sub-thoroughfare and then the feature name. Six of those components, locality through sub-thoroughfare, go through an identical six-line block: test the getter with isBlank, append a space if the builder already holds something, append the value. The admin area has a shorter form without the separator, because the builder is always empty at that point. The feature name has the separator logic once more, nested inside its own containment test.

Nothing is wrong with the output; the cost is in reading and changing it. The interesting information is the order of the components, and it is spread over about forty lines in which only the getter name varies. The getter is also written twice per block, so a copied block with just one of the two names updated would compile and quietly test one component while appending another. A change to the separator would have to be made in seven places.

I want one small static helper, appendPart, that takes the builder and a candidate part, returns immediately if the part is blank, adds a space when the builder is not empty, and appends the part. formatAddress then becomes seven calls in the present order, which reads as the broad-to-narrow list that the comment above it already describes. The admin area can use the same helper, since on an empty builder the separator branch does not fire and the result matches its special short form.

I considered putting the components in an array and looping over it. That removes the repetition for the first seven, but the feature name has to be compared with the text built so far, so it would stay outside the loop and still carry its own copy of the separator step. Collecting the parts in a list and joining them at the end has a similar snag, because the containment test needs the assembled text before the last part is decided. A helper working on the shared builder serves both cases without disturbing that test.

The feature name keeps its outer isBlank guard and its contains check; only the separator and append inside them move to the helper. The helper's own blank test is redundant on that path, but the outer guard still matters, because contains throws on a null argument. I would rather keep that structure than fold the containment rule into the helper, where it would start suppressing ordinary components that happen to repeat an earlier one.

Take admin area Guangdong, locality Shenzhen, thoroughfare Shennan Road, sub-thoroughfare 100 and feature name 100, with the rest null. The present lines produce "Guangdong Shenzhen Shennan Road 100", skipping the null components and then the feature name because the text already contains it. The seven calls build the same string, and the same contains check skips the feature name. With a whitespace-only admin area, locality Shenzhen and feature name Library, both versions give "Shenzhen Library": the blank part adds neither text nor a leading space, so the locality arrives at an empty builder.

One detail to preserve is that blankness is judged on the trimmed value while the value itself is appended untrimmed. The helper does the same, so a component with stray padding comes out as it does now. The only mechanical difference is that each getter feeding those seven calls is read once instead of twice, which should not matter for plain accessors on Address. The signature of formatAddress does not change, and ActionCallback, which passes it the first geocoded address and keeps the returned string, needs no adjustment. The helper can be private because nothing outside the class has a reason to call it.

Tests should pin the text rather than the helper: a fully populated address to fix the order, one with gaps in the middle and a blank first component to fix the spacing, a feature name that is already a substring, and one that is not. An address with nothing but a feature name is also worth covering, since it must come out without a leading space. All of these should pass equally before and after the change.

@@ -98,45 +98,13 @@
         // spaces. For example, admin area Guangdong, locality Shenzhen, thoroughfare Shennan Road
         // and sub-thoroughfare 100 give "Guangdong Shenzhen Shennan Road 100".
         StringBuilder builder = new StringBuilder();
-        if (!isBlank(address.getAdminArea())) {
-            builder.append(address.getAdminArea());
-        }
-        if (!isBlank(address.getLocality())) {
-            if (builder.length() > 0) {
-                builder.append(" ");
-            }
-            builder.append(address.getLocality());
-        }
-        if (!isBlank(address.getSubAdminArea())) {
-            if (builder.length() > 0) {
-                builder.append(" ");
-            }
-            builder.append(address.getSubAdminArea());
-        }
-        if (!isBlank(address.getSubLocality())) {
-            if (builder.length() > 0) {
-                builder.append(" ");
-            }
-            builder.append(address.getSubLocality());
-        }
-        if (!isBlank(address.getThoroughfare())) {
-            if (builder.length() > 0) {
-                builder.append(" ");
-            }
-            builder.append(address.getThoroughfare());
-        }
-        if (!isBlank(address.getPremises())) {
-            if (builder.length() > 0) {
-                builder.append(" ");
-            }
-            builder.append(address.getPremises());
-        }
-        if (!isBlank(address.getSubThoroughfare())) {
-            if (builder.length() > 0) {
-                builder.append(" ");
-            }
-            builder.append(address.getSubThoroughfare());
-        }
+        appendPart(builder, address.getAdminArea());
+        appendPart(builder, address.getLocality());
+        appendPart(builder, address.getSubAdminArea());
+        appendPart(builder, address.getSubLocality());
+        appendPart(builder, address.getThoroughfare());
+        appendPart(builder, address.getPremises());
+        appendPart(builder, address.getSubThoroughfare());
         if (!isBlank(address.getFeatureName())) {
             // The test is a plain substring match against all text built so far. A feature name of
             // 100 is skipped after the example above, as is any name that occurs inside a longer
@@ -144,10 +112,7 @@
             String featureName = address.getFeatureName();
             // 避免重复追加已包含的地名
             if (!builder.toString().contains(featureName)) {
-                if (builder.length() > 0) {
-                    builder.append(" ");
-                }
-                builder.append(featureName);
+                appendPart(builder, featureName);
             }
         }
         // Only when every part is blank does the text fall back to coordinates with four decimals;
@@ -163,6 +128,17 @@
      */
     public static boolean isBlank(String s) {
         return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Appends a non-blank part, preceded by a single space unless the builder is still empty.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) return;
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(part);
     }
 
     /**
